The video and audio status setters on a user row accept any integer. A value outside the three defined states (no device, opened, closed) is stored as the current status and hides the icon, just like "no video" or "no audio". A stray or unset value, such as 0 or a number from a newer peer, therefore wipes out a correctly displayed icon and loses the last known state. Unknown values should be ignored, so the row keeps showing its last valid status. The three defined values must behave exactly as they do today.

Both setters follow the same pattern. They compare the incoming value with the stored one, and if it differs they store it, look up the icon and make it visible if it was hidden. They then pick a background for OPENED or CLOSED and fall into a final else that sets the icon to INVISIBLE. That else has no condition. The comments say so plainly: NO_VIDEO, or any value other than OPENED and CLOSED, hides the icon, and the same rule applies to audio. The header comment of the class repeats that any other value hides the icon.

The weakness is that an undefined value is treated as a real state. Take a row whose video is currently OPENED and a call of SetVideoStatus(0). Today m_iVideoStatus becomes 0, the icon turns INVISIBLE, and nothing remembers that the user had video on. If SetVideoStatus(0) arrives again, nothing happens, because the stored value already matches. The icon stays hidden until a defined value arrives. Status values come from the meeting logic, which passes whatever integer it holds straight through to these setters. Any mistake or unexpected number upstream therefore shows up directly as a vanished icon. It looks the same as a user who has no camera, which is misleading rather than merely cosmetic.

What I want is for an unknown value to be a no-op. The stored status and the icon should both stay as they were. The three defined values must keep their current paths exactly: OPENED sets the use image, CLOSED sets the nouse image, and NO_VIDEO or NO_AUDIO hides the icon. The "only touch the view when the status changes" rule should also keep working.

The code suggests two other ways to do this. One is to extend the if/else chain with an explicit branch for NO_VIDEO and make the final else do nothing. That check would sit after the assignment to m_iVideoStatus, though, so the bad value would still overwrite the stored state. The next valid call would then always count as a change, even when it repeats the previous valid status. The other way is to clamp unknown values to CLOSED or NO_VIDEO. That invents a state the caller never asked for, and it hides the problem instead of keeping the last known truth. Rejecting the value before the comparison and assignment is the only option that leaves the stored status untouched.

So each setter gets a guard at the very top. It returns immediately unless the value is one of the three defined constants. I keep the membership test in a small private static helper per kind, one for video and one for audio. The check then names the constants it accepts, and a fourth state added later has one obvious place to go. Two helpers look redundant today, because the audio and video constants share the values 1, 2 and 3. But they are declared as separate families, and tying audio validation to the video constants would be wrong the day either set changes. Both helpers are private, so nothing outside the class gains a new name to rely on. The setters keep their signatures and void return, and every existing call that passes a defined status compiles and behaves as before.

After the guard, the trailing else in each setter can only be reached by NO_VIDEO or NO_AUDIO. I leave it as a plain else so the hiding behaviour for those values is unchanged. I rewrite its comments, which would otherwise still claim that unknown values hide the icon. The note that INVISIBLE rather than GONE keeps the icon's space is still true and stays. The class header comment also has to change: it should say that the no-device value hides the icon and that any other value is ignored. I add a line to each setter's Javadoc saying the same, next to the existing Chinese description, so the contract is visible where callers look.

Walking the earlier example through the new code: the row shows OPENED, and SetVideoStatus(0) arrives. The guard rejects 0, so m_iVideoStatus stays 2 and the icon keeps the use image and stays visible. A following SetVideoStatus(VIDEO_STATUS_OPENED) finds the stored value equal and does nothing, which is correct because the view is already right. Today that same pair of calls hides the icon and then shows it again. For defined values nothing differs. For example, SetAudioStatus(AUDIO_STATUS_NO_AUDIO) on a row whose stored audio status is CLOSED passes the guard, stores 1 and hides the icon, exactly as now.

Some edge cases remain. Negative numbers and large values are rejected the same way as 0, because the helper tests for equality with the three constants rather than a range. Passing a video constant to the audio setter cannot be caught, since the values coincide, and that is not something this check can or should try to solve. The field initialisers are untouched. Both stored statuses still start as CLOSED, so the comment about a first CLOSED call changing nothing remains accurate. A first call with an unknown value now leaves the layout's default icon in place instead of hiding it.

A test should pin down four things. Each defined value still selects its image or hides the icon. An unknown value, before or after a valid one, leaves both the stored status and the icon's visibility and background unchanged. A valid value repeated after a rejected one does not reapply anything. Finally, the audio setter rejects unknown values independently of the video setter.

@@ -1,7 +1,8 @@
 /*
  * A user row showing a name and two status icons, one for video and one for audio. Each setter
  * keeps the last status it applied and touches the view only when the status changes; opened and
- * closed pick one of two background images, and any other value hides the icon.
+ * closed pick one of two background images, the no-video or no-audio value hides the icon, and
+ * any other value is ignored, so the stored status and the icon keep their last valid state.
  */
 package pelbezo.imeeting;
 
@@ -47,10 +48,34 @@
 		this(context);
 	}
 	/**
+	 * 判断视频状态是否为已定义的三种状态之一
+	 */
+	private static boolean IsValidVideoStatus(int iVideoStatus)
+	{
+		return iVideoStatus == VIDEO_STATUS_NO_VIDEO
+				|| iVideoStatus == VIDEO_STATUS_OPENED
+				|| iVideoStatus == VIDEO_STATUS_CLOSED;
+	}
+	/**
+	 * 判断音频状态是否为已定义的三种状态之一
+	 */
+	private static boolean IsValidAudioStatus(int iAudioStatus)
+	{
+		return iAudioStatus == AUDIO_STATUS_NO_AUDIO
+				|| iAudioStatus == AUDIO_STATUS_OPENED
+				|| iAudioStatus == AUDIO_STATUS_CLOSED;
+	}
+	/**
 	 * 设置用户视频状态
+	 * Values other than NO_VIDEO, OPENED and CLOSED are ignored.
 	 */
 	public void SetVideoStatus(int iVideoStatus)
 	{
+		// An undefined value is dropped before it can overwrite m_iVideoStatus or hide the icon.
+		if(!IsValidVideoStatus(iVideoStatus))
+		{
+			return;
+		}
 		if(m_iVideoStatus != iVideoStatus)
 		{
 			m_iVideoStatus = iVideoStatus;
@@ -65,18 +90,24 @@
 			}else if(m_iVideoStatus == VIDEO_STATUS_CLOSED){
 				imgBtn.setBackgroundResource(R.drawable.user_video_nouse);
 			}else{
-				// NO_VIDEO, or any value other than OPENED and CLOSED, hides the icon but keeps
-				// its space, since INVISIBLE rather than GONE is used.
+				// Only NO_VIDEO reaches here, since undefined values were rejected above. It hides
+				// the icon but keeps its space, since INVISIBLE rather than GONE is used.
 				imgBtn.setVisibility(LinearLayout.INVISIBLE);
 			}
 		}
 	}
 	/**
 	 * 设置当前用户音频状态
+	 * Values other than NO_AUDIO, OPENED and CLOSED are ignored.
 	 * @param iAudioStatus
 	 */
 	public void SetAudioStatus(int iAudioStatus)
 	{
+		// An undefined value is dropped before it can overwrite m_iAudioStatus or hide the icon.
+		if(!IsValidAudioStatus(iAudioStatus))
+		{
+			return;
+		}
 		if(m_iAudioStatus != iAudioStatus)
 		{
 			m_iAudioStatus = iAudioStatus;
@@ -89,7 +120,7 @@
 			}else if(m_iAudioStatus == AUDIO_STATUS_CLOSED){
 				imgBtn.setBackgroundResource(R.drawable.user_audio_nouse);
 			}else{
-				// Same rule as video: NO_AUDIO and unknown values hide the icon.
+				// Same rule as video: only NO_AUDIO reaches here, and it hides the icon.
 				imgBtn.setVisibility(LinearLayout.INVISIBLE);
 			}
 		}
